Document properties hold a history: revision, editing time, last author, and the created, saved and printed dates. Today each is only a separate value to set, so any code that saves, prints or starts a document must update every one itself, and a forgotten one leaves them contradicting each other.

Let callers report these three events in one step each. A new document keeps nothing of an earlier history. A save advances the revision and adds editing time, never overflowing; negative time counts as none, and an unknown user leaves no last author. A missing date is refused with nothing altered. Existing setters behave as before.

The class stores six values that together describe what has happened to a document: revision, total time, last author, created, last saved and last printed. Today each has a setter that writes one slot and marks one key as defined, and nothing ties them together. setRevision stores whatever number it is handed, setTotalTime does the same, and setLastSaved knows nothing about either of them.

That suits a reader that copies values out of a stored file. It does not suit code working on a live document, because there the values move together. A save is one event with four consequences: the revision goes up by one, the editing time grows, the last author becomes the current user, and the last saved date moves. Whoever handles the save has to remember all four, and the setters give no hint when one is missed.

Take a document at revision 4 with a total time of 30, saved by a second user after 12 more units of editing. If the caller uses only setLastAuthor and setLastSaved, the properties name the new user and the new date but still claim revision 4 and time 30. Each value is individually valid, so nothing fails; the document simply tells an inconsistent story. With recordSave and an editing time of 12, the same document ends at revision 5 and time 42, with the new user and date.

Starting a document has the same problem in reverse. I know that the default style setup sets the author and then calls remove with 1073741838, which is 0x4000000E, the last printed key. So that path clears one history value by its raw number. If a properties object arrived there with revision 7 and time 95, removing only the printed date would leave both numbers in place, and a brand new document would look heavily edited.

I therefore want three operations named after events: startHistory, recordSave and recordPrint. They belong in this class because it owns the slots and keys, and because the rule about which values move together is knowledge about these properties, not about one particular save action. The export code writes the revision from the same object, so a value kept right here reaches the output without further work.

The alternative suggested by the present shape is to make the setters smarter, for instance letting setLastSaved advance the revision. I reject that. A file reader calls setLastSaved to restore a stored date, and it must not change the revision as a side effect. The setters have to stay plain writes, and the events have to be separate calls on top of them. I also leave the caller in the default style setup alone; it can move over later.

startHistory clears all six keys and then sets the created date. Clearing goes through remove, which probably restores the default and drops the defined mark; I should confirm that for both int and object keys. It matters that I clear instead of writing zeros, because a new document has no revision yet, which is different from having a recorded revision of zero. The author stays untouched, since it is not part of the six and the caller already sets it separately.

Clearing needs the same keys that the setters mark. At present those are bare literals such as 0x40000005 inside each setter, and repeating them in a second list would invite a mismatch that silently clears nothing. So the six keys get private names, used by both the setters and the list that startHistory walks. The values are identical, so what each setter stores and marks does not change. I keep the names private, because offering public names for six keys out of the whole set would be a lopsided interface.

Arithmetic needs some care. The total is an int, and values read from a file can be anything. With a stored time of 2147483642 and 10 more, plain int addition gives -2147483644. I add in long and cap at Integer.MAX_VALUE, so the result is 2147483647. The revision goes through the same helper, so a document already at the maximum stays there and does not wrap round.

Negative inputs go through that helper too. Editing time is likely to be worked out from two clock readings, and a clock set backwards yields a negative difference. Throwing in the middle of a save for that would be out of proportion, so a negative amount counts as zero. A negative stored value is likewise treated as zero, which means a damaged revision of -1 becomes 1 on the next save.

The user may be unknown. Leaving the old last author would credit this save to somebody who did not make it, so a null author removes the value. The date is different: a save or print without a time is a caller's mistake, and storing null would mark the date as defined while saying nothing. All three methods reject it with an IllegalArgumentException, and they check before the first write, so a refused call leaves the history intact.

There are limits I accept on purpose. recordSave does not invent a created date when none is set, because an imported document was not created at the moment we happen to save it. It does not compare the new date with the old one either. Dates are stored as handed in, exactly as the setters do it. The unit of the editing time is simply that of getTotalTime, since the class itself does not fix one. A save with zero editing time still records the total, even if it was not recorded before.

recordPrint is the smallest of the three: it checks the date and stores it. Printing does not alter the document, so the revision, the time and the last author stay where they are. It is little more than setLastPrinted with a check, but having it means live code can report all three events in one vocabulary, and the class comment can say plainly which methods are for live documents and which are for restoring stored ones.

Tests should pin the joint behaviour. From revision 4 and time 30, one save with 12 gives 5 and 42 along with the given user and date. Starting over from a full history leaves zero revision, zero time, null last author, null saved and printed dates, and the given created date; the first save after that gives revision 1. Further cases cover the cap, a negative time, a null user clearing the previous one, and a null date throwing from each method with all earlier values unchanged. One more should confirm that setLastSaved alone still leaves the revision as it was.

@@ -18,6 +18,12 @@
  * (0x40000000 plus the slot): 0 title, 1 subject, 2 author, 3 keywords, 4 description, 5 last
  * author, 6 category, 7 version, 8 manager, 9 company, 10 hyperlink base, 11 presentation format,
  * 12 created, 13 last saved, 14 last printed.
+ * <p>
+ * Six of these tell the history of the document: revision, total editing time, last author,
+ * created, last saved and last printed. Their setters are plain writes, meant for restoring stored
+ * values. Code that works on a live document reports what happens to it through
+ * {@link #startHistory}, {@link #recordSave} and {@link #recordPrint}, which keep the six
+ * consistent with each other.
  */
 public final class DocumentProperties
     extends Properties
@@ -25,6 +31,27 @@
     /** The booleans that are on in a fresh instance. */
     private static final long DEFAULT_BOOLEANS = 0x0L;
 
+    // Keys of the history properties. The setters mark them and startHistory removes them, so both
+    // sides share these names. Int keys carry a zero tag, so the bare slot number serves as the
+    // key; object keys are 0x40000000 plus the slot.
+    private static final int KEY_REVISION = 0;
+    private static final int KEY_TOTAL_TIME = 1;
+    private static final int KEY_LAST_AUTHOR = 0x40000005;
+    private static final int KEY_CREATED = 0x4000000C;
+    private static final int KEY_LAST_SAVED = 0x4000000D;
+    private static final int KEY_LAST_PRINTED = 0x4000000E;
+
+    /** Everything that a new document must not take over from an earlier one. */
+    private static final int[] HISTORY_KEYS =
+    {
+        KEY_REVISION,
+        KEY_TOTAL_TIME,
+        KEY_LAST_AUTHOR,
+        KEY_CREATED,
+        KEY_LAST_SAVED,
+        KEY_LAST_PRINTED
+    };
+
     protected final void initFields()
     {
         // DEFAULT_BOOLEANS is zero, so multi-byte starts off.
@@ -39,8 +66,7 @@
     public final void setRevision(int revision)
     {
         ints[0] = revision;
-        // Int keys carry a zero tag, so the bare slot number serves as the key.
-        definedInt(0);
+        definedInt(KEY_REVISION);
     }
 
     public final int getTotalTime()
@@ -51,7 +77,7 @@
     public final void setTotalTime(int totalTime)
     {
         ints[1] = totalTime;
-        definedInt(1);
+        definedInt(KEY_TOTAL_TIME);
     }
 
     public final int getPages()
@@ -209,7 +235,7 @@
     public final void setLastAuthor(String lastAuthor)
     {
         objects[5] = lastAuthor;
-        definedObject(0x40000005);
+        definedObject(KEY_LAST_AUTHOR);
     }
 
     public final String getCategory()
@@ -286,7 +312,7 @@
     public final void setCreated(Date created)
     {
         objects[12] = created;
-        definedObject(0x4000000C);
+        definedObject(KEY_CREATED);
     }
 
     public final Date getLastSaved()
@@ -297,7 +323,7 @@
     public final void setLastSaved(Date lastSaved)
     {
         objects[13] = lastSaved;
-        definedObject(0x4000000D);
+        definedObject(KEY_LAST_SAVED);
     }
 
     public final Date getLastPrinted()
@@ -308,7 +334,82 @@
     public final void setLastPrinted(Date lastPrinted)
     {
         objects[14] = lastPrinted;
-        definedObject(0x4000000E);
+        definedObject(KEY_LAST_PRINTED);
+    }
+
+    /**
+     * Starts the history of a new document. Whatever the six history properties held before is
+     * removed, and only the creation date is set. The author is not part of the history and stays
+     * as it is.
+     *
+     * @param createdAt when the document is created; must not be null
+     */
+    public final void startHistory(Date createdAt)
+    {
+        checkTime(createdAt);
+        // Removed rather than set to zero: a new document has no revision or editing time yet.
+        for (int i = 0; i < HISTORY_KEYS.length; i++)
+        {
+            remove(HISTORY_KEYS[i]);
+        }
+        setCreated(createdAt);
+    }
+
+    /**
+     * Records one save of the document: the revision goes up by one, the editing time is added to
+     * the total, and the last author and the last saved date are replaced.
+     *
+     * @param author who saves the document, or null if that is not known
+     * @param savedAt when the document is saved; must not be null
+     * @param editingTime the time spent since the previous save, in the unit of
+     *        {@link #getTotalTime}; a negative value counts as zero
+     */
+    public final void recordSave(String author, Date savedAt, int editingTime)
+    {
+        // Checked before the first write, so a refused call leaves the history as it was.
+        checkTime(savedAt);
+        setRevision(addCapped(getRevision(), 1));
+        setTotalTime(addCapped(getTotalTime(), editingTime));
+        if (author != null)
+        {
+            setLastAuthor(author);
+        }
+        else
+        {
+            // The previous last author did not make this save, so the name must not stay.
+            remove(KEY_LAST_AUTHOR);
+        }
+        setLastSaved(savedAt);
+    }
+
+    /**
+     * Records that the document is printed. Printing does not alter the document, so the other
+     * history properties stay as they are.
+     *
+     * @param printedAt when the document is printed; must not be null
+     */
+    public final void recordPrint(Date printedAt)
+    {
+        checkTime(printedAt);
+        setLastPrinted(printedAt);
+    }
+
+    private static void checkTime(Date time)
+    {
+        if (time == null)
+        {
+            throw new IllegalArgumentException("The time of a history event must not be null");
+        }
+    }
+
+    /**
+     * Adds two counts, taking negative ones as zero and stopping at the largest int instead of
+     * wrapping round.
+     */
+    private static int addCapped(int count, int amount)
+    {
+        long sum = (long) Math.max(count, 0) + Math.max(amount, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
 
